The bare movement commands "u", "d", "l" and "r" always shift the character by a fixed 100 units. Anyone who nudges around the map often has to type the number every time (for example "u40") to get a smaller or larger step. I would like a chat command that sets the distance used by these bare commands, plus a way to see the current value. The default should stay 100, so nothing changes until the user sets it. A zero value should be refused rather than turning the bare commands into no-ops.

Today the command parser treats a movement command in two forms. With a number after the letter, as in "u50" or "r30", it parses the number and shifts by that amount. With the letter alone, it shifts by a literal 100. For "u" and "d" that is `Player.getInstance().posY -= 100` and `+= 100`. For "l" and "r" it calls `BotMenu.moveTo` with `posX - 100` or `posX + 100`. The value is hard-coded in four places and cannot be adjusted, so the short form is only convenient when 100 happens to be the right step.

The obvious option is to reuse `moveStep`, which the "s<number>" command already sets and which defaults to 10. I don't want to do that. That field already has its own meaning and its own confirmation text, and it is probably read elsewhere for a different purpose. Reusing it would also change the default bare step from 100 to 10 for everyone. A separate public static int, `nudgeDistance`, keeps the two settings apart. It is initialised to 100 in `cinitclone`, so behaviour is unchanged until a user sets it. In `clears` it is zeroed next to `moveStep`, matching how every other numeric field is reset there. `Static` calls `cinitclone` again when it needs the fields restored, so the 100 default comes back with the rest.

For the command I need a prefix that does not collide with the existing ones: s, n, c, m, k, td, hp, u, d, l, r and x. "kc" works. The 'k' branch only fires when everything after the 'k' is numeric, and for "kc40" the remainder "c40" fails `isNumeric`, so control falls through. I place the new check after the "hp" block and before the 'u' block. It mirrors the "td" and "hp" handlers: check the length is above two, check the first two characters, run `isNumeric` on the rest, parse, and on `NumberFormatException` send the original command as chat. That last path covers values too large for an int, as the other handlers do. Because `isNumeric` only accepts digits, negative values can't reach the parser.

Zero is the one bad value that gets through. Accepting it would make the bare commands silently do nothing, so "kc0" logs a refusal and leaves the distance unchanged. For feedback I use `ChatLog.log`, like "td" and "hp" do for local-only settings, rather than `sendMessage`, which those handlers reserve for broadcast confirmations. I log the parsed int rather than the raw string, so "kc007" reports 7.

I also want a way to read the value without changing it. Plain "kc" logs the current distance. Previously "kc" fell all the way through and was sent as an ordinary chat line. Intercepting it and "kc" followed by digits are the only behaviour changes for existing input, and they are intended.

The four bare handlers then read `nudgeDistance` instead of the literal 100. Their confirmation messages stay exactly as they are, `Strings.getEntry(1)` through `(4)` with no number appended. Bare "u" and "d" still call `clearChat`, and bare "l" and "r" still don't. I am not touching that asymmetry because it is unrelated to the step size. The numeric forms "u50", "l30" and so on are not affected either, since their blocks come first and return before the bare checks.

A worked example. With the player at (500, 300) and nothing configured, "u" gives posY 200 both today and after the change, because the default is 100. After "kc40", "u" sets posY to 260 instead of 200, and "l" moves to (460, 300) instead of (400, 300). Then "kc0" logs the refusal, and a following "r" still moves by 40, to posX + 40. "kc" on its own logs "Khoảng cách di chuyển hiện tại: 40".

On ordering: the new check must come before the 'u', 'd', 'l' and 'r' prefix checks only for readability, because none of those letters start with 'k'. It need not come after the 'k' numeric check, though it does. "kc" cannot be misread by the 'c' branch either, because that branch tests `charAt(0)`.

A test should pin down several things. The bare commands move by 100 by default. "kc25" followed by "d" moves down by 25. "kc0" keeps the previous value. "kc" with no digits does not reach `sendMessage`. An overflowing value such as "kc99999999999" still falls back to sending the raw command. "k5" still reaches `attackMonsterAt` unchanged. "x", "td" and "hp" handling should be unaffected.

@@ -10,6 +10,8 @@
     public String guideFile = SysUtil.instance.readResource("x1/HuongDan.txt");
     public RecordHelper settings = new RecordHelper();
     public static int moveStep;
+    // Khoảng cách cho các lệnh u/d/l/r không kèm số
+    public static int nudgeDistance;
     private static char[] digits;
     public static Vector reviveList;
     public static boolean autoBuff;
@@ -182,6 +184,27 @@
                 return;
             }
         }
+        if (commandLower.length() > 2 && commandLower.charAt(0) == 'k' && commandLower.charAt(1) == 'c') {
+            if (isNumeric(commandLower.substring(2, commandLower.length()))) {
+                String nudgeStr = commandLower.substring(2, commandLower.length());
+                try {
+                    int distance = Integer.parseInt(nudgeStr);
+                    if (distance <= 0) {
+                        ChatLog.log("Khoảng cách di chuyển phải lớn hơn 0");
+                    } else {
+                        nudgeDistance = distance;
+                        ChatLog.log("Khoảng cách di chuyển cho lệnh u/d/l/r: " + distance);
+                    }
+                } catch (NumberFormatException e) {
+                    GameClient.getInstance().sendMessage(command);
+                }
+                return;
+            }
+        }
+        if (commandLower.equals("kc")) {
+            ChatLog.log("Khoảng cách di chuyển hiện tại: " + nudgeDistance);
+            return;
+        }
         if (commandLower.length() > 1 && commandLower.charAt(0) == 'u') {
             if (isNumeric(commandLower.substring(1, commandLower.length()))) {
                 String yOffsetStr = commandLower.substring(1, commandLower.length());
@@ -196,7 +219,7 @@
             }
         }
         if (commandLower.equals("u")) {
-            Player.getInstance().posY -= 100;
+            Player.getInstance().posY -= nudgeDistance;
             GameClient.getInstance().clearChat();
             GameClient.getInstance().sendMessage(BotMenu.getBotPrefix() + Strings.getEntry(1));
             return;
@@ -215,7 +238,7 @@
             }
         }
         if (commandLower.equals("d")) {
-            Player.getInstance().posY += 100;
+            Player.getInstance().posY += nudgeDistance;
             GameClient.getInstance().clearChat();
             GameClient.getInstance().sendMessage(BotMenu.getBotPrefix() + Strings.getEntry(2));
             return;
@@ -235,7 +258,7 @@
             }
         }
         if (commandLower.equals("l")) {
-            BotMenu.moveTo(Player.getInstance().posX - 100, Player.getInstance().posY, 0);
+            BotMenu.moveTo(Player.getInstance().posX - nudgeDistance, Player.getInstance().posY, 0);
             GameClient.getInstance().sendMessage(BotMenu.getBotPrefix() + Strings.getEntry(3));
             return;
         }
@@ -254,7 +277,7 @@
             }
         }
         if (commandLower.equals("r")) {
-            BotMenu.moveTo(Player.getInstance().posX + 100, Player.getInstance().posY, 0);
+            BotMenu.moveTo(Player.getInstance().posX + nudgeDistance, Player.getInstance().posY, 0);
             GameClient.getInstance().sendMessage(BotMenu.getBotPrefix() + Strings.getEntry(4));
             return;
         }
@@ -784,6 +807,7 @@
 
     public static void cinitclone() {
         moveStep = 10;
+        nudgeDistance = 100;
         digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
         reviveList = new Vector();
         new Vector();
@@ -805,6 +829,7 @@
     public static void clears() {
         instance = null;
         moveStep = 0;
+        nudgeDistance = 0;
         digits = null;
         reviveList = null;
         autoBuff = false;
